The sieve screen shows used filter life as a percentage, but 95% looks the same as 10%, so a nearly worn-out filter is easy to miss. The percentage text should turn red from 90% used and return to its normal colour below that.

When `sieveEvent` delivers a value with a non-zero `totalLife`, the observer computes `uselifePercent`, passes it to `cpvSieveProgress` and writes it into `tvSieve`. Nothing there reacts to how high the value is. With `useLife` 950 and `totalLife` 1000 the text becomes "95%" in whatever colour the view already has, exactly as "30%" does for 300 of 1000. The user has to read and judge the number to notice that the filter is almost used up.

I put the warning on `tvSieve` because it carries the percentage itself and setting a text colour is a standard `TextView` call. Recolouring the ring would also be natural, but I would have to check what the `cpvSieveProgress` widget offers, so I leave it alone. Appending a word to the text is another option, but it would change the "95%" string. `AirDataTest` reads this fragment's `mBinding` and may well compare that string, so the text stays as it is.

The colour must also go back, because the used share probably drops to 0 after the filter element is cleared. I therefore read `textColors` from `tvSieve` before the observer is registered, and restore that `ColorStateList` whenever the share is below the limit. This avoids hard-coding a normal colour that could disagree with the layout or theme. The colour is set inside the existing `totalLife` check, so a value with `totalLife` 0 leaves text and colour as they were, and the two always agree.

The comparison uses the same truncated integer that is displayed. For 899 of 1000 the text is "89%" in the normal colour, and for 900 of 1000 it is "90%" in red, whereas today both have the same colour. A share above 100 also stays red. A test should pin down both sides of that limit, the return to the normal colour when a low value follows a high one, and an unchanged colour when `totalLife` is 0.

@@ -24,6 +24,14 @@
 
 @RegisterEventBus
 class AirSivenFragment : BaseFragment<FragmentAirSivenBinding>() {
+
+    companion object {
+        /** Used share of the filter life, in percent, from which the percent text is red. */
+        private const val SIEVE_WARN_PERCENT = 90
+
+        /** Red text colour for a filter element that is nearly used up. */
+        private const val SIEVE_WARN_COLOR = 0xFFD32F2F.toInt()
+    }
 
     /**
      * The first read attaches observers on viewLifecycleOwner, so it must come after the view is
@@ -67,6 +75,9 @@
     @SuppressLint("SetTextI18n")
     private fun initViewObservable() {
 
+        // Read before any warning colour is set, so that it can be restored later.
+        val normalSieveColors = mBinding.tvSieve.textColors
+
         viewModel.sieveEvent.observe(this) {
             println("滤芯总："+it.toString())
             with(mBinding) {
@@ -82,6 +93,13 @@
                     val  uselifePercent = it.useLife *100/it.totalLife
                     cpvSieveProgress.setProgress(uselifePercent)
                     tvSieve.text = "$uselifePercent%"
+                    // The share drops again once the filter element is reset, so the normal
+                    // colour has to be put back as well.
+                    if (uselifePercent >= SIEVE_WARN_PERCENT) {
+                        tvSieve.setTextColor(SIEVE_WARN_COLOR)
+                    } else {
+                        tvSieve.setTextColor(normalSieveColors)
+                    }
                 }
 
             }
